The hardware tests check only part of what each action does. Pairing and de-pairing are checked on the box's row and history, never on the card's. A refused search or a refused save is checked only by its toast, not by showing that nothing was written. The de-pair confirmation is only ever accepted, never declined. Nothing shows that a de-paired box really goes back to stock and can be paired again. Each action should be pinned on both box and card, including the paths that must leave the model alone, so that a half-applied action cannot pass.

Today the pairing test follows box STB0102 through the model. It checks that the box's `VCNo` becomes VC0102 and that its history reads Material Inward, Pairing, De-Pairing. The card VC0102 is the thing the subscriber screen is opened for, yet its own history is never read. If pairing or de-pairing wrote the event with only the box number, `history("VCNo", "VC0102")` would come back short and no test would notice. The de-allocation test already reads history by both `VCNo` and `STBNo`, so the history rows carry both columns. Asserting the card's side is therefore a real check, not a guess about a column that may not exist.

The refused steps are the second gap. After "STB/VC not found in stock" the test types a new number straight away. It never asserts that the save section stayed hidden, or that STB0101 kept its card. The refusal test tells me STB0101 carries VC0101. So after the refused search I can assert that `LLSaveParing` is not shown and that `hw("stbs", "STBNo", "STB0101", "VCNo")` is still "VC0101".

The same applies to "Please select a return reason!!" in the replace test. The refused save only proves that a toast appeared. I want to assert that the activity is not finishing and that the old box and card are where they were. STB0001's history shows "Allocation 1 1", and the final check reads the box's store, its `VCNo` and the card's store. Before the real save the same three fields should read "1 VC0001 1". After the real save they read "2 VC0001 2".

In the de-allocation test, "Select Return status" is the second refusal. At that point connection 2005 should still hold its box. So I assert that the activity is not finishing and that `STBNo` of that connection is still "STB0005". I use a fresh `find` because the existing `JsonObject c` is only declared after the successful click. The test checks that store 2 now holds two boxes, but it never says where the card went. Its history event is "De-Allocation 2 1", so the card's `SubDeptID` should read "2", and I assert that too.

The refusal test for the CAS provider checks the toast and the box's `VCNo`. It does not check whether a stray history row was written. From the replace test I know that VC0101's history before any replacement is just "Material Inward 1 1". So the refusal test can assert exactly that list after the refusal.

The three-field read of box store, box card and card store now appears in the replace test, its new refusal check, and a new cancellation test. Each time it is written out longhand with string concatenation. A small `rows(stb, vc)` helper, built on the existing `hw`, keeps all of them to one readable line. Take STB0001 and VC0001 after the replacement. The old inline expression yields "2 VC0001 2", and `rows("STB0001", "VC0001")` yields exactly the same string, so the existing check keeps its strength.

The de-pair dialog handling is the other piece that repeats. The pairing test taps the tile, waits for `ShadowDialog.getLatestDialog()` to be showing, and reads `content_text`. I now need the same steps three times: to confirm in the original test, to decline in a new test, and to confirm before re-pairing in another. I move them into a `dePair(a)` helper. It returns the dialog after asserting the text "Do you want to De-Pair", and each test clicks whichever SweetAlert button it needs. The comment there changes from "read and confirmed" to "read and answered", because the helper no longer confirms on its own.

For the decline path I use VC0001. The replace test establishes that its box is STB0001, carrying VC0001, with history Material Inward then Allocation. The new test opens the subscriber and checks `hardware(a)` reads "STB0001 VC0001". It then opens the dialog through `dePair` and clicks the SweetAlert `cancel_button`. It waits for the dialog to stop showing. Then it asserts four things: the screen is not finishing, `rows` still gives "1 VC0001 1", the box history is unchanged, and a freshly opened subscriber screen still shows "STB0001 VC0001". Without this test, a handler that de-paired on any dismissal would go unseen.

The last gap is the round trip. The pairing flow refuses boxes that are not in stock, and de-pairing is supposed to free the box. Nothing currently proves that the freed box can be found again. The new test de-pairs VC0101, which allows de-pairing by default, since the refusal test has to reassign `CASProviderID` to make it refuse. The test asserts that STB0101's `VCNo` is empty. It then taps "Pair" on the same subscriber and searches STB0101. It waits for the save section and saves, expecting "STB STB0101 paired with Smart Card VC0101". That toast follows the same pattern as the VC0102 toast already in the file. Afterwards the box carries VC0101 again. The card history reads Material Inward, De-Pairing, Pairing, in the order `where` returns it, which the existing history checks already rely on.

I considered a separate test per refusal, one test method per toast. That would repeat the login and navigation of each flow only to stop early. Since the refusal already happens inside each flow, checking the model at that exact moment is cheaper and tests the same thing. I also avoided new toasts or spinner positions for the replace screen, such as other replace types, because nothing in this file tells me what they produce.

A few edge points remain. `assertFalse` is new to the file, so its static import joins the existing two. `hw` is an instance method, so `rows` is an instance helper. `dePair` is static, like `hardware`, because it only uses `tapTile`, `waitUntil` and `ShadowDialog`, and the static `replace` helper already shows `tapTile` and `waitUntil` to be static or static-callable. `Dialog`, `TextView` and `ShadowDialog` stay in use through the helper. The re-pair test uses `type`, `next` and `click` exactly as the first test does.

The class header lists what the suite covers. It needs to mention cancelling a de-pair and pairing a de-paired box again, otherwise it would describe less than the class does.

Concretely for VC0102: the pairing test now additionally expects `history("VCNo", "VC0102")` to be "Material Inward 1 1", "Pairing 1 1" after the save. After the de-pair it expects the same three entries as the box. The card's store should stay "1". For VC0005, the de-allocation test additionally expects the card's `SubDeptID` to go from the store-1 allocation to "2", matching the box's De-Allocation event.

@@ -1,14 +1,16 @@
 /*
  * Covers hardware actions started from tiles on a subscriber's screen: pairing a card with a box
- * from stock and de-pairing it, refusing a de-pair for one CAS provider, replacing box and card,
- * and de-allocating to a store. Each test checks the `stbs`, `cards`, `connections` and `history`
- * rows in `server.model`. `click` presses a button and waits for an exact toast, `pick` sets a
+ * from stock and de-pairing it, refusing a de-pair for one CAS provider, cancelling a de-pair,
+ * pairing a de-paired box again, replacing box and card, and de-allocating to a store. Each test
+ * checks the `stbs`, `cards`, `connections` and `history` rows in `server.model` for box and card
+ * alike, also after refused steps. `click` presses a button and waits for an exact toast, `pick` sets a
  * spinner, and `hardware` reads the third page of the subscriber screen. The class runs with the
  * h2000dp screen qualifier.
  */
 package com.dalsato.user.lcopanelmobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,11 @@
         // order `where` returns them.
         return server.model.where("history", key, no).stream().map(h -> Model.s(h, "InvDocTyp") + " " + Model.s(h, "SubDeptID")
                 + " " + Model.s(h, "STBstsID")).collect(Collectors.toList());
+    }
+
+    /** Store and card of a box, then store of a card, for example "2 VC0001 2". */
+    private String rows(String stb, String vc) {
+        return hw("stbs", "STBNo", stb, "SubDeptID") + " " + hw("stbs", "STBNo", stb, "VCNo") + " " + hw("cards", "VCNo", vc, "SubDeptID");
     }
 
     private static void click(Activity a, int id, String toast) {
@@ -78,6 +85,16 @@
         return text(page, R.id.tv_subscriber_id) + " " + text(page, R.id.tv_name);
     }
 
+    /** Taps De-Pair on the subscriber screen and returns the confirmation once it shows. */
+    private static Dialog dePair(NewConnectionDetailsActivity a) {
+        tapTile(a, "De-Pair");
+        Dialog[] dlg = new Dialog[1];
+        waitUntil(() -> (dlg[0] = ShadowDialog.getLatestDialog()) != null && dlg[0].isShowing());
+        // The confirmation is read and answered through the SweetAlert layout's own view ids.
+        assertEquals("Do you want to De-Pair", ((TextView) dlg[0].findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        return dlg[0];
+    }
+
     @Test
     public void cardInStoreIsPairedWithAFreeBoxThenDePaired() {
         Dashboard d = login();
@@ -90,6 +107,9 @@
         type(p, R.id.ETBStbVc, "STB0101");
         // STB0101 is refused as not found in stock.
         click(p, R.id.BTNPairSearch, "STB/VC not found in stock");
+        // The refused search offers no save and leaves STB0101 with its card.
+        assertFalse(p.findViewById(R.id.LLSaveParing).isShown());
+        assertEquals("VC0101", hw("stbs", "STBNo", "STB0101", "VCNo"));
         type(p, R.id.ETBStbVc, "STB0102");
         p.findViewById(R.id.BTNPairSearch).performClick();
         // The save section shows only after a successful search.
@@ -99,19 +119,18 @@
         assertTrue(p.isFinishing());
         // Pairing writes the card number into the box's row.
         assertEquals("VC0102", hw("stbs", "STBNo", "STB0102", "VCNo"));
+        // The card stays in store 1 and the Pairing event is recorded for it too.
+        assertEquals("1", hw("cards", "VCNo", "VC0102", "SubDeptID"));
+        assertEquals(List.of("Material Inward 1 1", "Pairing 1 1"), history("VCNo", "VC0102"));
 
         NewConnectionDetailsActivity a = subscriber(d, "VC0102");
         assertEquals("STB0102 VC0102", hardware(a));
-        tapTile(a, "De-Pair");
-        Dialog[] dlg = new Dialog[1];
-        waitUntil(() -> (dlg[0] = ShadowDialog.getLatestDialog()) != null && dlg[0].isShowing());
-        // The confirmation is read and confirmed through the SweetAlert layout's own view ids.
-        assertEquals("Do you want to De-Pair", ((TextView) dlg[0].findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
-        dlg[0].findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        dePair(a).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitUntil(a::isFinishing);
-        // De-pairing empties the box's VCNo and adds a third history event.
+        // De-pairing empties the box's VCNo and adds a third history event to box and card alike.
         assertEquals("", hw("stbs", "STBNo", "STB0102", "VCNo"));
         assertEquals(List.of("Material Inward 1 1", "Pairing 1 1", "De-Pairing 1 1"), history("STBNo", "STB0102"));
+        assertEquals(List.of("Material Inward 1 1", "Pairing 1 1", "De-Pairing 1 1"), history("VCNo", "VC0102"));
     }
 
     @Test
@@ -122,6 +141,43 @@
         tapTile(subscriber(login(), "VC0101"), "De-Pair");
         assertEquals("De-Pairing Not Allow for CAS Provider : NovaCAS", ShadowToast.getTextOfLatestToast());
         assertEquals("VC0101", hw("stbs", "STBNo", "STB0101", "VCNo"));
+        // The refusal writes no history event.
+        assertEquals(List.of("Material Inward 1 1"), history("VCNo", "VC0101"));
+    }
+
+    @Test
+    public void cancellingTheDePairConfirmationKeepsBoxAndCardTogether() {
+        Dashboard d = login();
+        NewConnectionDetailsActivity a = subscriber(d, "VC0001");
+        assertEquals("STB0001 VC0001", hardware(a));
+        Dialog dlg = dePair(a);
+        dlg.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        waitUntil(() -> !dlg.isShowing());
+        // Declining leaves the subscriber screen open and the box, card and history untouched.
+        assertFalse(a.isFinishing());
+        assertEquals("1 VC0001 1", rows("STB0001", "VC0001"));
+        assertEquals(List.of("Material Inward 1 1", "Allocation 1 1"), history("STBNo", "STB0001"));
+        assertEquals("STB0001 VC0001", hardware(subscriber(d, "VC0001")));
+    }
+
+    @Test
+    public void aDePairedBoxIsBackInStockAndCanBePairedAgain() {
+        Dashboard d = login();
+        NewConnectionDetailsActivity a = subscriber(d, "VC0101");
+        dePair(a).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("", hw("stbs", "STBNo", "STB0101", "VCNo"));
+
+        tapTile(subscriber(d, "VC0101"), "Pair");
+        Pairing p = next(Pairing.class);
+        type(p, R.id.ETBStbVc, "STB0101");
+        p.findViewById(R.id.BTNPairSearch).performClick();
+        // The freed box is found in stock, so the save section shows.
+        waitUntil(() -> p.findViewById(R.id.LLSaveParing).isShown());
+        click(p, R.id.BTNPairSave, "STB STB0101 paired with Smart Card VC0101");
+        assertTrue(p.isFinishing());
+        assertEquals("VC0101", hw("stbs", "STBNo", "STB0101", "VCNo"));
+        assertEquals(List.of("Material Inward 1 1", "De-Pairing 1 1", "Pairing 1 1"), history("VCNo", "VC0101"));
     }
 
     /** Opens STB-VC Replace for the card, picks return store, status and replace type, searches the numbers. */
@@ -148,18 +204,22 @@
         assertEquals("Sai Cable Network Main Store", text(r, R.id.lblStbVcComp) + " " + text(r, R.id.lblStbVcLocation));
         // Saving without a return reason only shows a toast.
         click(r, R.id.BTNStbVcReplaceSave, "Please select a return reason!!");
+        // The refused save changes nothing: the old box and card are still in store 1 together.
+        assertFalse(r.isFinishing());
+        assertEquals("1 VC0001 1", rows("STB0001", "VC0001"));
         pick(r, R.id.MSReturnToStore2, 1);
         type(r, R.id.ETBRemarks, "Box dead");
         click(r, R.id.BTNStbVcReplaceSave, "STB/Smart Card replaced successfully");
         assertTrue(r.isFinishing());
         assertEquals("STB0101 VC0101", hardware(subscriber(d, "VC0101")));
         assertEquals(List.of("Material Inward 1 1", "Replacement Issue 1 1"), history("VCNo", "VC0101"));
+        // The new box keeps the new card.
+        assertEquals("VC0101", hw("stbs", "STBNo", "STB0101", "VCNo"));
         // The old box STB0001 gets a Replacement Return event with store 2 and status 2.
         assertEquals(List.of("Material Inward 1 1", "Allocation 1 1", "Replacement Return 2 2"), history("STBNo", "STB0001"));
         // The old box moves to store 2 still carrying VC0001, and the old card also moves to store
         // 2.
-        assertEquals("2 VC0001 2", hw("stbs", "STBNo", "STB0001", "SubDeptID") + " " + hw("stbs", "STBNo", "STB0001", "VCNo")
-                + " " + hw("cards", "VCNo", "VC0001", "SubDeptID"));
+        assertEquals("2 VC0001 2", rows("STB0001", "VC0001"));
     }
 
     @Test
@@ -174,6 +234,9 @@
         // Each required choice is checked in turn, store and then status, before the action
         // proceeds.
         click(a, R.id.BTNDeAllocate, "Select Return status");
+        // Neither refusal touches the connection.
+        assertFalse(a.isFinishing());
+        assertEquals("STB0005", Model.s(server.model.find("connections", "ConnID", 2005), "STBNo"));
         pick(a, R.id.MSReturnStatus, 1);
         type(a, R.id.ETBRemarks, "Shifted out");
         click(a, R.id.BTNDeAllocate, "De-allocated successfully");
@@ -181,8 +244,9 @@
         JsonObject c = server.model.find("connections", "ConnID", 2005);
         // STBNo and SmartCard become empty, hence two spaces before status 1.
         assertEquals("  1", Model.s(c, "STBNo") + " " + Model.s(c, "SmartCard") + " " + Model.s(c, "Active_DeAcive_Status"));
-        // Store 2 now holds two boxes.
+        // Store 2 now holds two boxes, and the card follows its box there.
         assertEquals(2, server.model.where("stbs", "SubDeptID", 2).size());
+        assertEquals("2", hw("cards", "VCNo", "VC0005", "SubDeptID"));
         assertEquals(List.of("Allocation 1 1", "De-Allocation 2 1"), history("VCNo", "VC0005"));
         assertEquals("Shifted out", Model.s(server.model.where("history", "STBNo", "STB0005").get(1), "Remarks"));
         // After de-allocation the subscriber's tiles still include De-Pair.
